The distance label in the place list shows the raw float from the distance calculation, so rows read like "356.78m" or "1.5234567km" with a long tail of digits. That is noisy and hard to scan, and the comment above it admits the value is unrounded. Distances should be readable: whole metres below one kilometre, and kilometres with a fixed number of decimals, one by default. Screens that need a different kilometre precision should be able to choose it when creating the list, and change it later without rebuilding the list.

Today getView computes m with AMapUtils.calculateLineDistance, which gives the straight-line distance in metres as a float. It then branches on m>=1000 and sets either m/1000+"km" or m+"m" on juli_withme. String concatenation of a float prints Java's shortest round-tripping form. A distance of 356.78 m therefore shows as "356.78m", and 1523.4567 m shows as "1.5234567km". The comment above the branch says outright that nothing is rounded, so this is a known gap rather than an accident.

What I want is a small formatting step owned by the adapter. Below a kilometre it rounds to whole metres. From a kilometre up it uses kilometres with a configurable number of decimals. The precision lives in a new field, kmDecimals. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 1. The known caller builds the adapter as new ListviewAdapter(getActivity(), poiarr, mStartPoint), so it compiles unchanged and gets the readable format. That change in displayed text is exactly what is being asked for. A public setter changes the precision later and calls notifyDataSetChanged so visible rows redraw.

I considered keeping the inline if/else and wrapping each branch in a rounding call. The order of rounding and comparing matters, though. The current check compares the unrounded m against 1000. If I round metres afterwards, 999.6 m would print as "1000m", which looks wrong next to "1.0km" rows. So the helper rounds first with Math.round(m), which gives an int that is stored in a long, and compares that rounded value with 1000. Under the present lines 999.5 shows "999.5m". Under the new lines Math.round gives 1000, so the kilometre branch runs and prints "1.0km". Putting this logic in one private method, formatDistance, keeps getView to a single setText call and gives a test one clear target.

For the kilometre branch I use String.format with a pattern built from kmDecimals, for example "%.1fkm", applied to m/1000f. I divide the original float rather than the rounded metres so that rounding happens only once, at the chosen precision. I pass Locale.US explicitly. Without it, a device in a locale with a comma decimal separator would print "1,5km", while the current concatenation always prints a dot. Keeping the dot avoids a surprise for those users. That means a new import of java.util.Locale, which comes from the standard library.

A negative precision would produce an invalid format pattern and throw at render time. Both the constructor and the setter therefore clamp it with Math.max(0, ...). A precision of 0 is valid and gives "%.0fkm", so 1523.4567 m reads "2km". With the default of 1, 1523.4567 m reads "1.5km" instead of "1.5234567km", and 356.78 m reads "357m" instead of "356.78m". Distances under half a metre round to "0m", which is reasonable for a place the user is standing in.

The comment above the distance branch has to change. It currently says kilometres are shown unrounded and gives 1500 → "1.5km" and 999.5 → "999.5m". The second example becomes false. The new comment on the helper describes the rounding and the 999.5 → "1.0km" case. The comment about calculateLineDistance returning a straight-line distance stays true and stays put.

Nothing else in getView changes. The title, the split of getTypeDes on ";" and the photo loading through Glide remain as they are. The ViewHolder still finds juli_withme by the same id, and the helper only supplies the string that is set on it. The adapter's public surface only grows. The old constructor is still there, and getCount, getItem and getItemId are untouched.

A test should pin formatDistance at the edges. It should check 0 → "0m", 356.78 → "357m", 999.4 → "999m" and 999.5 → "1.0km" with the default precision. It should also check 1523.4567 → "1.5km" at precision 1, "2km" at precision 0 and "1.52km" at precision 2. A negative precision passed to either the constructor or the setter should behave like 0. The output should use a dot even when the default locale is one that uses a decimal comma.

@@ -20,17 +20,30 @@
 import com.example.dantetian.worldgo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListviewAdapter extends BaseAdapter {
 
     private List<PoiItem> arr;
     private Context mContext;
     private LatLonPoint lg;
+    // Number of decimal places shown when a distance is given in kilometres.
+    private int kmDecimals;
 
     public ListviewAdapter(Context context, List<PoiItem> arr,LatLonPoint lg) {
+        this(context, arr, lg, 1);
+    }
+
+    public ListviewAdapter(Context context, List<PoiItem> arr,LatLonPoint lg,int kmDecimals) {
         this.mContext = context;
         this.arr = arr;
         this.lg=lg;
+        this.kmDecimals=Math.max(0,kmDecimals);
+    }
+
+    public void setKmDecimals(int kmDecimals) {
+        this.kmDecimals=Math.max(0,kmDecimals);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,15 +87,19 @@
         // calculateLineDistance returns the straight-line distance in metres as a float, not a
         // route length.
         float m= AMapUtils.calculateLineDistance(new LatLng(lg.getLatitude(),lg.getLongitude()),new LatLng(arr.get(position).getLatLonPoint().getLatitude(),arr.get(position).getLatLonPoint().getLongitude()));
-        // At 1000 m and above the value is shown in kilometres, unrounded: 1500 shows "1.5km" and
-        // 999.5 shows "999.5m".
-        if(m>=1000){
+        viewholder.juli_withme.setText(formatDistance(m));
+        return view;
+    }
 
-            viewholder.juli_withme.setText(m/1000+"km");
-        }else{
-            viewholder.juli_withme.setText(m+"m");
+    // Turns a distance in metres into row text. Below 1 km it is rounded to whole metres; from
+    // 1 km on it is shown in kilometres with kmDecimals decimal places and a dot as separator.
+    // The metres are rounded before the comparison, so 999.5 shows "1.0km" rather than "1000m".
+    private String formatDistance(float m) {
+        long metres = Math.round(m);
+        if(metres>=1000){
+            return String.format(Locale.US, "%." + kmDecimals + "fkm", m / 1000f);
         }
-        return view;
+        return metres+"m";
     }
 
     static class ViewHolder {
